When a UI test stalls or looks for a sprite that is not there, the emulator helper only says "timed out" or "Life not shown". Nothing tells you which wait ran out, what layout the game was in, or what the board showed in that half. Tests also have no clean way to check that a tile or cell has gone, or to wait for one to appear. Timeouts and lookup failures should name what was awaited and what the board shows. Tests should be able to ask whether a sprite is shown and to wait for one.

The helper drives the MIDlet from test code, and almost every step ends in `waitFor`. It polls a `Condition` every 20 ms until a deadline 20000 ms ahead and then throws `new AssertionError("timed out")`. `start` uses it twice, once for the MIDlet's first screen and once for layout 13. `settle` uses it after every tap and drag to wait for `activePanel` to clear. When any of these runs out the failure reads the same, so a stalled transition after a tap looks exactly like a MIDlet that never showed its canvas. The message also carries nothing about the game's state at that moment.

`find` has the same problem in another form. It builds a `Vector` from `currentScreen.onLoad` (tiles) or `onSave` (cells) and returns the first sprite whose name matches and whose side, judged by `posX < 120`, fits the requested half. If nothing matches it throws `name + " not shown"`. When a test such as the play test looks for "Flatlands" on the left after a merge and fails, nobody can tell whether the cell is missing, moved to the other half, or renamed. The names the board does show are already in the `Vector`; they are simply thrown away.

Two small capabilities are also missing. A test that wants to assert a cell disappeared after a successful match has to catch the `AssertionError` from `find`, which is awkward and reads like a failure path. A test that expects a sprite to appear a little after a tap can only use `find` straight after `settle` and hope the screen has caught up.

I want one feature: waits and lookups that explain themselves, plus the two queries tests lack. `waitFor` gains an overload that takes a short description of what is awaited. Its timeout message becomes "timed out waiting for " followed by that text and the game's state. The state is the `currentLayout` of `GameCanvas2.instance`, or a note that there is no game yet, because the first wait in `start` can time out before the game object exists. The existing one-argument `waitFor(Condition)` stays and delegates with no description. It keeps the bare "timed out" text, so the exit and lifecycle tests that call it with a lambda still compile and fail as before. Overload resolution is safe because a single lambda argument matches only the one-argument form.

The three internal waits get descriptions. In `start` these are "the MIDlet's first screen" and "the main menu", and in `settle` it is "the transition to end". If a drag in the toolbar test leaves the panel up, the message becomes "timed out waiting for the transition to end" followed by the game's layout, which cannot then be 13, instead of "timed out". I also pull the 20000 ms deadline into a named constant. The overload and any future wait then share one figure, and tests can read it if they need to reason about it.

For the lookup I split `find` into helpers that return data rather than throw. One returns the list of sprites for tiles or cells, one the name of a sprite, one whether a sprite lies in a half, and one the matching sprite or null. With these, `names(tiles, half)` returns the shown names in board order, and `shown(name, tiles, half)` answers yes or no. A third helper waits, under a described `waitFor`, until a sprite is shown and then returns it. `find` keeps its signature and its behaviour on success. On failure it now says what was there: with "Flatlands" and "Water" on the left and a lookup of "Life" in half 0, the message goes from "Life not shown" to "Life not shown; shown: [Flatlands, Water]". The prefix stays, so anything reading the start of the message still works. `Vector.toString` gives the bracketed list, so I need nothing new for formatting.

I considered changing `board` to wait for its two group tiles instead of finding them straight after the tap on the continue item. That would loosen when `board` fails, and nothing in the code shows that those tiles arrive late. `tap` already settles before returning. I leave `board`, `tap`, `drag` and `menu` alone; tests that need to wait for a sprite can call the new waiting lookup themselves.

The half test has to stay exactly as it is. `half < 0` means either side, and otherwise `(s.posX < 120) == (half == 0)` picks the left for 0 and the right for anything else non-negative. I move that expression into its own helper unchanged, and both the lookup and the name listing use it, so the listed names always match the half that was searched. The cast also stays: `RootState` `image.name` for tiles and `CellState` `shape.name` for cells.

As for edge cases, `names` and `shown` read `GameCanvas2.instance.currentScreen` just as `find` does, so they carry the same need for a started game. Every caller reaches them after `start`, `menu` or `board`. The waiting lookup calls `onLoad` or `onSave` every 20 ms from the test thread. `find` already makes those calls from that thread, so this adds no new kind of access. The sprite lookup inside the wait can change between the last poll and the final `find`. That would need the sprite to vanish within one poll, and if it happens the final `find` reports it with the shown names, which is the right failure.

The lambda inside the waiting lookup captures `name`, `tiles` and `half`. These are parameters that are never reassigned, so they are effectively final. The message for that wait is the sprite name followed by " to be shown", plus the layout. A test can then tell a missing cell from a stalled screen.

The description helper reads `GameCanvas2.instance` once into a local, so a game replaced during the check cannot cause a null dereference. It formats `currentLayout`, which the code already compares to 13, as a plain number. When there is no instance it reports that, which covers the first wait in `start` where `Application.instance` may still be null.

A test should pin down several things. A failing `find` names the shown sprites in the searched half only. `shown` agrees with `find` for both halves and for -1. After a matching drag in the play test, `shown("Flatlands", false, 0)` turns false if the board removes matched cells. The one-argument `waitFor` still fails with plain "timed out". None of the calls other tests make change signature or result: `find`, `tapOn`, `drag`, `settle`, `start`, `server` and `screen` all keep their names and meaning.

@@ -20,6 +20,11 @@
     interface Condition {
         boolean holds();
     }
+
+    /**
+     * How long a wait may last before the test fails, in milliseconds.
+     */
+    static final long TIMEOUT = 20000;
 
     static synchronized GameCanvas2 start() throws Exception {
         if (screen == null) {
@@ -30,21 +35,34 @@
                 System.setProperty("http.proxyPort", String.valueOf(server.port()));
                 Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "src/test/resources/program.jad", "--resizableDevice", "240", "400", "mcf.Application"});
             }
-            waitFor(() -> Application.instance != null && Display.getDisplay(Application.instance).getCurrent() != null);
+            waitFor("the MIDlet's first screen", () -> Application.instance != null && Display.getDisplay(Application.instance).getCurrent() != null);
             screen = (GameCanvasScreen) Display.getDisplay(Application.instance).getCurrent();
-            waitFor(() -> GameCanvas2.instance != null && GameCanvas2.instance.currentLayout == 13);
+            waitFor("the main menu", () -> GameCanvas2.instance != null && GameCanvas2.instance.currentLayout == 13);
         }
         return GameCanvas2.instance;
     }
 
     static void waitFor(Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits until the condition holds, failing with what was awaited and the game's layout when it
+     * does not in time.
+     */
+    static void waitFor(String what, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what + describe());
             }
             Thread.sleep(20);
         }
+    }
+
+    private static String describe() {
+        GameCanvas2 game = GameCanvas2.instance;
+        return game == null ? " (no game yet)" : " (layout " + game.currentLayout + ")";
     }
 
     /**
@@ -84,20 +102,71 @@
      * 1 right, -1 either).
      */
     static SpriteState find(String name, boolean tiles, int half) {
+        SpriteState s = lookup(name, tiles, half);
+        if (s == null) {
+            throw new AssertionError(name + " not shown; shown: " + names(tiles, half));
+        }
+        return s;
+    }
+
+    /**
+     * Whether the board shows a group tile (tiles) or element cell of that name in the given half.
+     */
+    static boolean shown(String name, boolean tiles, int half) {
+        return lookup(name, tiles, half) != null;
+    }
+
+    /**
+     * Waits until the board shows the group tile (tiles) or element cell of that name in the given
+     * half and returns it.
+     */
+    static SpriteState await(String name, boolean tiles, int half) throws InterruptedException {
+        waitFor(name + " to be shown", () -> shown(name, tiles, half));
+        return find(name, tiles, half);
+    }
+
+    /**
+     * The names of the group tiles (tiles) or element cells shown in the given half, in board order.
+     */
+    static Vector names(boolean tiles, int half) {
+        Vector names = new Vector();
+        Vector v = sprites(tiles);
+        for (int i = 0; i < v.size(); i++) {
+            SpriteState s = (SpriteState) v.elementAt(i);
+            if (inHalf(s, half)) {
+                names.addElement(name(s, tiles));
+            }
+        }
+        return names;
+    }
+
+    private static SpriteState lookup(String name, boolean tiles, int half) {
+        Vector v = sprites(tiles);
+        for (int i = 0; i < v.size(); i++) {
+            SpriteState s = (SpriteState) v.elementAt(i);
+            if (name(s, tiles).equals(name) && inHalf(s, half)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private static Vector sprites(boolean tiles) {
         Vector v = new Vector();
         if (tiles) {
             GameCanvas2.instance.currentScreen.onLoad(v);
         } else {
             GameCanvas2.instance.currentScreen.onSave(v);
         }
-        for (int i = 0; i < v.size(); i++) {
-            SpriteState s = (SpriteState) v.elementAt(i);
-            String n = tiles ? ((RootState) s).image.name : ((CellState) s).shape.name;
-            if (n.equals(name) && (half < 0 || (s.posX < 120) == (half == 0))) {
-                return s;
-            }
-        }
-        throw new AssertionError(name + " not shown");
+        return v;
+    }
+
+    private static String name(SpriteState s, boolean tiles) {
+        return tiles ? ((RootState) s).image.name : ((CellState) s).shape.name;
+    }
+
+    private static boolean inHalf(SpriteState s, int half) {
+        return half < 0 || (s.posX < 120) == (half == 0);
     }
 
     /**
@@ -126,7 +195,7 @@
 
     static void settle() throws InterruptedException {
         // The main menu's frames do not run the transition panel down, so it may stay set there.
-        waitFor(() -> GameCanvas2.instance.activePanel == null || GameCanvas2.instance.currentLayout == 13);
+        waitFor("the transition to end", () -> GameCanvas2.instance.activePanel == null || GameCanvas2.instance.currentLayout == 13);
         Thread.sleep(80);
     }
 }
